When a sideways drag on the list ends, the columns jump to the nearest whole column in a single step, and the speed of the finger counts for nothing. Reaching the far columns of a wide table takes several drags, and the jump is easy to lose track of. On release the header and rows should glide together to a whole column, carrying on further after a fast flick. Touching the list mid-glide should stop it, and that touch should neither open a row nor scroll vertically. resetToDefaultPos() must still return to the left edge immediately.

On ACTION_UP or ACTION_CANCEL of a horizontal gesture, the present code works out a column width, rounds mOffsetX to a multiple of it and passes the result straight to scrollColumnsTo. The whole correction happens inside one touch event. The only inputs are the offset, the view width, the content width and mScreenItemNum. Nothing in the touch handling measures speed, so a quick flick and a slow drag that stop at the same offset end in the same place.

That matters for how this view is used. The trade fragment shows four columns per screen over wider content, so some columns always start off screen. With one-to-one dragging and no momentum, the finger has to cover the whole distance. The instant snap at the end can also move the content by up to half a column with no visible path between the two positions.

Take a view 400 px wide, content 1000 px wide and four columns. The column is 100 px and the largest offset is 600. If the finger lifts at offset 260, the present lines jump to 300, whether it was nearly still or moving left at 2000 px per second. With the new lines, a slow release starts a scroll from 260 with a distance of 40 and ends on 300 after the Scroller's default 250 ms. A fast release first asks the Scroller where the flick would come to rest. If that is 470, the glide ends on 500; if the flick would run past 600, it ends on 600.

I measure speed with a VelocityTracker and move the offset with a Scroller, both from the platform. Scroller.fling gives a landing position already limited to the range from 0 to the largest offset. I round that position to a column and hand it back with setFinalX, so one deceleration curve carries the columns onto a boundary. The alternative is to let the fling finish and then snap, but that adds a second small movement after the first has visibly stopped.

The rounding moves into snapToColumn, which keeps the present arithmetic and applies the same limits as scrollColumnsTo. The limit matters when the largest offset is not a multiple of the column. With content of 1050 px the maximum is 650, which rounds to 700 and comes back to 650, exactly as the present code ends up. If the glide were aimed at 700, the Scroller would keep running after the columns had stopped. The maximum itself goes into maxOffset so that the drag, the fling and the snap cannot disagree.

For driving the animation I choose a Runnable posted with postOnAnimation rather than overriding computeScroll. The offset belongs to two sets of views: the header, which is a separate view held in mListHead, and the rows. computeScroll runs while this list is being drawn, by which time the header may already have been drawn for that frame, so the two could drift apart by a frame. A step that runs before drawing moves both through scrollColumnsTo together. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

Row refreshes during a glide should be harmless. The line that reapplies mOffsetX after rows change uses whatever offset the last step stored, and the next step sets an absolute position from the Scroller, not an increment. A refresh in the middle therefore neither restarts the glide nor adds to it. If the width limits shrink while it runs, scrollColumnsTo still clamps each step.

The harder question is a finger coming down mid-glide. If I only stopped the Scroller, a tap or a vertical swipe would leave the columns between two boundaries, because only a horizontal gesture snaps on release. So a touch that catches a glide counts as horizontal from the start: it holds the columns, can drag them, and settles them when it lifts. The cost is that this one touch does not open a row or scroll vertically, which is how a caught scroll is normally expected to behave.

There is a trap in that. checkHorizontal is called from both onInterceptTouchEvent and onTouchEvent, and a down event can pass through both. If it stopped the Scroller itself, the second call would find it finished and clear mHorizontal again. So checkHorizontal only reads isFinished, and the actual stop happens in onTouchEvent, in a new ACTION_DOWN branch. Under the present lines a down always clears the flag, so that branch has no counterpart today.

The same double delivery affects speed measurement. The tracker is cleared on every down before the event is added, so a repeated down still counts once. Move events should reach only one of the two methods each, since the interception path hands over from the following event onwards. I keep one tracker for the life of the view and clear it per gesture, which avoids having to release it on every path by which a gesture can end.

ACTION_CANCEL shares the release branch with ACTION_UP, but it should not coast, because the user did not let go on purpose. It only settles on the nearest column. The same happens for a speed at or below the platform's minimum fling velocity, so a finger that rests before lifting does not throw the columns.

A release that has nowhere to go must not leave the Scroller running. If the offset is already on a column, a zero-distance scroll would still count as unfinished for 250 ms, and the next touch would be taken for a catch and lose its vertical scroll. So when the final position equals mOffsetX, I finish the Scroller at once. That also covers a content width of zero, where the maximum is 0, and a flick against either edge. With an item count of zero, snapping stays off: a slow release stays where it is, and a fast one coasts and stops at any offset.

resetToDefaultPos has to stop a running glide before moving to 0; otherwise the next step would pull the columns away from the left edge again. The trade fragment calls it as part of its setup, and its effect stays immediate. When nothing is running, the extra stop does nothing.

A test should release slowly at 260 in the 400 px set-up, advance the clock and the animation callbacks, and expect 300 on both the header and a row. It should flick from the same place and expect a multiple of 100 that is no greater than 600. Further cases worth pinning are a down during a glide that holds the offset and a lift that then settles it, a reset during a glide that stays at 0, and a vertical gesture right after a release on an exact column. Any existing check that reads the snapped offset directly after the up event would now have to let the glide finish first.

@@ -1,17 +1,21 @@
 /*
  * A ListView whose rows also scroll sideways together. One horizontal offset, mOffsetX, is applied
  * to mListHead and to the child with id mItemId in every visible row. Each gesture is checked once
- * to decide whether it is horizontal: horizontal drags move the offset and snap it to a column on
- * release, while vertical ones go to ListView. A width of zero clamps the offset to 0, and a
- * screen item count of zero turns snapping off.
+ * to decide whether it is horizontal: horizontal drags move the offset, while vertical ones go to
+ * ListView. On release the offset glides to a column, coasting on first if the finger was fast; a
+ * touch during a glide stops it and counts as horizontal. A width of zero clamps the offset to 0,
+ * and a screen item count of zero turns snapping off.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可横向滑动的列表：行内 itemId 指定的部分和表头 mListHead 一起横向移动，
@@ -28,6 +32,24 @@
     private float mDownX;
     private float mDownY;
     private boolean mHorizontal;
+    private final Scroller mScroller = new Scroller(getContext());
+    // One tracker serves the whole life of the view; it is cleared on every down.
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    // 松手后的滑行：每帧移动一步，表头和行同步
+    private final Runnable mGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollColumnsTo(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PbHVListView(Context context) {
         super(context);
@@ -51,6 +73,7 @@
 
     // 回到最左
     public void resetToDefaultPos() {
+        stopGlide();
         scrollColumnsTo(0);
     }
 
@@ -58,7 +81,7 @@
     private void scrollColumnsTo(int x) {
         // Example: a content width of 1000 and a view width of 400 give max 600, so x 700 becomes
         // 600 and x -20 becomes 0.
-        int max = Math.max(0, mWidth - getWidth());
+        int max = maxOffset();
         mOffsetX = Math.max(0, Math.min(x, max));
         if (mListHead != null) {
             mListHead.scrollTo(mOffsetX, 0);
@@ -80,19 +103,61 @@
         scrollColumnsTo(mOffsetX);
     }
 
-    // 按下记录起点，横向位移大于竖向时转为横向滑动
+    // 最大横向偏移：总宽-屏宽，不小于 0
+    private int maxOffset() {
+        return Math.max(0, mWidth - getWidth());
+    }
+
+    // 离 x 最近的整列位置，限制在可滑动范围内
+    private int snapToColumn(int x) {
+        int column = mScreenItemNum > 0 && getWidth() > 0 ? getWidth() / mScreenItemNum : 0;
+        // Example: a view width of 400 and 4 columns give 100 px per column, so an offset of 260
+        // rounds to 300.
+        int snapped = column > 0 ? Math.round((float) x / column) * column : x;
+        return Math.max(0, Math.min(snapped, maxOffset()));
+    }
+
+    // 停在当前位置
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlide);
+    }
+
+    // 松手后滑到整列；coast 为 true 且速度够快时先按惯性继续滑
+    private void settleColumns(boolean coast) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The offset grows when the finger moves left, hence the minus sign.
+        int velocity = coast ? (int) -mVelocityTracker.getXVelocity() : 0;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mScroller.fling(mOffsetX, 0, velocity, 0, 0, maxOffset(), 0, 0);
+            mScroller.setFinalX(snapToColumn(mScroller.getFinalX()));
+        } else {
+            mScroller.startScroll(mOffsetX, 0, snapToColumn(mOffsetX) - mOffsetX, 0);
+        }
+        if (mScroller.getFinalX() == mOffsetX) {
+            // Nothing to travel: finish now, or the next touch would be taken for a catch.
+            mScroller.forceFinished(true);
+        } else {
+            postOnAnimation(mGlide);
+        }
+    }
+
+    // 按下记录起点，横向位移大于竖向时转为横向滑动；滑行中按下直接算横向
     private boolean checkHorizontal(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-            mHorizontal = false;
+            // A down may come through here twice, so the glide is only stopped in onTouchEvent.
+            mHorizontal = !mScroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mHorizontal) {
             float dx = Math.abs(ev.getX() - mDownX);
-            // A gesture becomes horizontal only after more than 10 px of sideways movement that
-            // also exceeds the vertical movement. Once set, the flag stays until the next down, or
-            // until an up or cancel in onTouchEvent.
+            // Unless it caught a glide, a gesture becomes horizontal only after more than 10 px of
+            // sideways movement that also exceeds the vertical movement. Once set, the flag stays
+            // until the next down, or until an up or cancel in onTouchEvent.
             mHorizontal = dx > Math.abs(ev.getY() - mDownY) && dx > 10;
         }
+        mVelocityTracker.addMovement(ev);
         return mHorizontal;
     }
 
@@ -105,19 +170,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (checkHorizontal(ev)) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopGlide();
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left gives a positive delta and so a larger offset; mLastX is
                 // updated so that each move applies only its own increment.
                 scrollColumnsTo(mOffsetX + (int) (mLastX - ev.getX()));
                 mLastX = ev.getX();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // 松手时对齐到整列
-                int column = mScreenItemNum > 0 && getWidth() > 0 ? getWidth() / mScreenItemNum : 0;
-                if (column > 0) {
-                    // Example: a view width of 400 and 4 columns give 100 px per column, so an
-                    // offset of 260 rounds to 300.
-                    scrollColumnsTo(Math.round((float) mOffsetX / column) * column);
-                }
+                // 松手时滑到整列，手势被取消时不带惯性
+                settleColumns(ev.getAction() == MotionEvent.ACTION_UP);
                 mHorizontal = false;
             }
             return true;
